Dart can only report one statistics event per channel call, so code that has collected several events needs a round trip and a separate reply for each. Please let it hand over a whole batch through a new eventReportList method, whose "events" argument is a list of entries with the same eventId and event_params keys as eventReport. Entries go out in order, and a malformed one must not stop the others. The reply should list the zero-based positions of rejected entries, empty if none; a missing list answers false. eventReport must behave as it does now.

The channel understands one reporting method today, eventReport, and it deals with exactly one event. After the rejection branch that answers false, the handler picks between StatisticsTraceHelper.event and StatisticsTraceHelper.eventWithParams depending on whether the params are empty, and then answers null. Any other method name falls to the default branch and gets notImplemented. A Dart caller holding ten events therefore makes ten calls and has ten futures to watch, although all it wants to say is "send these".

I want a second method next to the first rather than a new shape for the first. Letting eventReport accept either one event or a list would make its reply mean different things depending on the arguments, and existing callers already read null as forwarded and false as rejected. A separate name, eventReportList, leaves that contract alone. The entries reuse the eventId and event_params keys, so a caller can move a map it already builds for a single call straight into the list.

The reply needs more thought than the forwarding. A single false for a batch would not say whether anything went out, and a bare count of accepted events would not say which one was bad. Returning the positions of the rejected entries answers both questions, and a list of integers travels over the standard method codec without any conversion. A call with no events list at all still answers false, in line with how a rejected single call is answered. An empty list is legitimate: nothing is sent and the reply is an empty list.

Type handling has to be stricter inside a batch than a plain assignment to String would be. If the third entry held a number as its eventId, a cast would throw after the first two had already been forwarded, and the caller would see an error for a half-sent batch. Retrying would then duplicate events. So I check each entry before sending it: it must be a map, its eventId must be a non-empty String, and its event_params must be either absent or a String. Anything else is recorded by position and the loop carries on. The events argument itself is still expected to be a list, and passing something else there fails before any event is forwarded.

The choice between the one-argument and the params path should not exist twice, because a batched event with empty params has to take the same route as a single one. I move that choice into a small private method, forwardEvent, which both cases call. For eventReport this is a pure relocation: the same condition, the same two helper calls, and null as the answer afterwards.

Take a batch of three entries: eventId "1001" with no params, an entry with an empty eventId, and eventId "1002" with params "a". At present an eventReportList call reaches the default branch, so nothing is forwarded and the answer is notImplemented. With the new case, "1001" goes through event, the second entry is skipped, "1002" goes through eventWithParams with "a", and the reply is a list holding only 1. A single eventReport with "1001" and no params calls event and answers null both before and after.

Two limits stay. The helper swallows delivery errors, so a position missing from the reply means the entry was forwarded, not that the service received it; the file comment should describe the new reply so that nobody reads more into it. Also, neither helper call takes a time, so an eventTimeMillis in an entry has no effect on what is sent. Each entry is still its own helper call, so this saves channel round trips and probably not Binder traffic.

A test should pin the mixed batch above, including the order of the helper calls, plus an entry that is not a map and one whose event_params is a number, each followed by a valid entry that must still be sent. It should also cover the missing list, the empty list, and eventReport with and without params. The plugin is registered through its no-argument constructor, which stays as it is, so registration needs no change.

@@ -2,7 +2,8 @@
  * Lets Dart report statistics events over the aihome/statistics_trace channel. An eventReport call
  * carries an eventId and an optional event_params string, which go to StatisticsTraceHelper and
  * from there to a service over Binder. The helper swallows delivery errors, so the reply never
- * reflects whether the service got the event.
+ * reflects whether the service got the event. An eventReportList call carries a list of such events
+ * and is answered with the positions of the entries that were rejected.
  */
 package com.baidu.aihome.flutter.statistics;
 
@@ -12,6 +13,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Desc 打点相关
  */
@@ -19,6 +24,8 @@
 
     private static final String CHANNEL_NAME = "aihome/statistics_trace";
     private static final String MTD_EVENT = "eventReport";
+    private static final String MTD_EVENT_LIST = "eventReportList";
+    private static final String ARG_EVENTS = "events";
     private static final String ARG_EVENT_ID = "eventId";
     private static final String ARG_TIME_MILLIS = "eventTimeMillis";
     private static final String ARG_EVENT_PARAMS = "event_params";
@@ -48,14 +55,16 @@
                     result.success(false);
                     return;
                 }
-                // Absent or empty params take the one-argument event path instead of sending an
-                // empty params string.
-                if (TextUtils.isEmpty(eventParams)) {
-                    StatisticsTraceHelper.event(eventId);
-                } else {
-                    StatisticsTraceHelper.eventWithParams(eventId, eventParams);
+                forwardEvent(eventId, eventParams);
+                result.success(null);
+                break;
+            case MTD_EVENT_LIST:
+                List<?> events = call.argument(ARG_EVENTS);
+                if (events == null) {
+                    result.success(false);
+                    return;
                 }
-                result.success(null);
+                result.success(forwardEvents(events));
                 break;
             default:
                 result.notImplemented();
@@ -67,4 +76,32 @@
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
     }
+
+    private static void forwardEvent(String eventId, String eventParams) {
+        // Absent or empty params take the one-argument event path instead of sending an
+        // empty params string.
+        if (TextUtils.isEmpty(eventParams)) {
+            StatisticsTraceHelper.event(eventId);
+        } else {
+            StatisticsTraceHelper.eventWithParams(eventId, eventParams);
+        }
+    }
+
+    // Forwards the valid entries in order and returns the positions of the others. Types are checked
+    // rather than cast, so a bad entry cannot abort a batch that is already partly sent.
+    private static List<Integer> forwardEvents(List<?> events) {
+        List<Integer> rejected = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            Object item = events.get(i);
+            Object eventId = item instanceof Map ? ((Map<?, ?>) item).get(ARG_EVENT_ID) : null;
+            Object eventParams = item instanceof Map ? ((Map<?, ?>) item).get(ARG_EVENT_PARAMS) : null;
+            if (eventId instanceof String && !TextUtils.isEmpty((String) eventId)
+                    && (eventParams == null || eventParams instanceof String)) {
+                forwardEvent((String) eventId, (String) eventParams);
+            } else {
+                rejected.add(i);
+            }
+        }
+        return rejected;
+    }
 }
